Copying a word's learning progress into another book only works when the word belongs to the current book's own text. A word that was looked up online and saved has learning state too, but the copy finds nothing and reports failure, so counts, note and tags never reach the other book. Saved online words should carry over as well; book words must keep precedence when both exist.

mergeLearnData picks its source with listAllWords().firstOrNull { it.word == titleEn } and returns false when that gives nothing. Online words live in their own table, OnlineWord, and findOnlineWord joins that table to WordLearn just as a book lookup would, so their learning state is there to be read. The merge never asks for it. The cause is the choice of source alone: the target book and the target word are found by key and title, and neither step depends on where the source came from.

The shortest remedy is to chain findOnlineWord after the existing scan. I prefer a title lookup that tries the book first and the online words second, because the scan builds an item for every word in the book only to keep one. The new findWordByTitle asks book.Word for the title directly and falls back to findOnlineWord. It stays public, since "the word with this title, wherever it is stored" is a natural question for this class. findOnlineWord keeps its meaning of online words only, because its callers probably rely on that distinction.

Two details keep existing merges as they are. A title can occur in more than one unit, and today the first match in list order wins, so the query sorts by item2, item4, item6 and item0, the part, unit, rank and id order that listAllWords uses. The book is also asked before OnlineWord, so a title present in both still takes its state from the book word, even if that word has not been learned yet. One thing still has to be checked: the comparison moves from Kotlin to SQLite. With the default collation both are exact and case sensitive, but a downloaded text database could declare its title column otherwise. The target lookup should also be confirmed to compare titles in SQL in the same way.

Take "ocean", saved online with a reviewCount of 4 and absent from the current book's text. Under the present lines the scan yields null and the merge returns false before it even looks for the target. Under the new lines findWordByTitle returns the online entry with its reviewCount of 4, and the merge goes on to the target book. For "river", which is in the book text, both versions arrive at the same book word. A title in neither place still gives false.

A test should save an online word with some learning state, put the same title into a second book, merge, and expect true plus the copied counts there. A second case should give one title different states in the book and online and expect the book's values. A third should place a title in two units and pin that the earlier one is the source. I also widen the comment on mergeLearnData, since it speaks only of a word of the current book.

@@ -137,6 +137,19 @@
         return null
     }
 
+    /**
+     * A book word, else a saved online word, with this English title. When the book has the title
+     * more than once, the first one in the order of listAllWords is taken.
+     */
+    fun findWordByTitle(titleEn: String): WordDetail? {
+        val bookWord = queryFirst(
+            "SELECT w.*, $LEARN_COLUMNS FROM book.Word w LEFT JOIN WordLearn l ON l.wordId = w.item0 WHERE w.item1 = ? " +
+                "ORDER BY w.item2, w.item4, w.item6, w.item0",
+            arrayOf(titleEn)
+        ) { readDetail(it) } as WordDetail?
+        return bookWord ?: findOnlineWord(titleEn)
+    }
+
     fun findOnlineWord(titleEn: String?): WordDetail? {
         if (titleEn == null) return null
         return queryFirst(
@@ -242,12 +255,13 @@
         DbOptions(textDbPath).queryInt("SELECT COUNT(*) FROM Word WHERE item4 = ?", arrayOf(unitId.toString()))
 
     /**
-     * Copies the learning state of a word of the current book into the book filed under
-     * learnDbKey, where the word is found by its title (titleEn2, else titleEn). The memo tags
-     * given replace the copied ones.
+     * Copies the learning state of a word into the book filed under learnDbKey, where the word is
+     * found by its title (titleEn2, else titleEn). The state comes from the current book's word
+     * titled titleEn, else from the online word saved under that title. The memo tags given
+     * replace the copied ones.
      */
     fun mergeLearnData(titleEn: String, titleEn2: String?, tags: List<*>?, flag: Int, successCount: Int, learnDbKey: String): Boolean {
-        val source = listAllWords().firstOrNull { it.word == titleEn } ?: return false
+        val source: StudyItem = findWordByTitle(titleEn) ?: return false
         val target = BookManager.store.books.firstOrNull { BookManager.getKey(it) == learnDbKey } ?: return false
         val targetWords = forBook(target)
         val targetId = DbOptions(target.dbPath).queryFirst(
